The terms and conditions screen fetches its text again every time it is set up. Rotating the device, or any other configuration change, throws away the text already on screen, shows the loading state and asks for the same terms once more. After the process is killed in the background, coming back to the screen also starts from nothing. Once the terms have loaded, they should survive recreation of the screen and appear straight away, without another request. An explicit refresh must still fetch fresh text, and the loading and error handling should keep working as they do now.

Right now setUpViews does three things. It makes the toolbar the action bar, it attaches an observer to viewModel.getTermsAndConditions(), and then it always calls refresh(), which calls viewModel.onGetTermsAndConditions(). The fragment keeps nothing of its own. The only place the loaded text lives is the TextView, and the SUCCESS branch writes resource.getData() into it directly.

That is why recreation costs a reload. After a rotation the view model probably survives, so the LiveData hands its last SUCCESS value back to the new observer and the text appears. Then the unconditional refresh() fires, a LOADING value replaces it, the loading indicator shows, and a second SUCCESS with the same text arrives. So for one rotation there are two renders and one extra network request. After process death it is worse. The view model is new, its LiveData is probably empty, and the user sees a blank screen with a spinner even though the text was on screen a moment earlier.

I want the fragment to remember what it last showed. A CharSequence field, loadedTerms, holds that text. A small showTerms helper sets both the field and the TextView, and the SUCCESS case goes through it, so the field always matches what is displayed. onSaveInstanceState writes the field into the bundle under a private key when it is set. A new onCreate override reads it back. I restore in onCreate, not in onCreateView, because onCreate runs before any view exists. That way the field is already set by the time setUpViews runs, whichever point BaseFragment calls it from. Both overrides call super first, so whatever BaseFragment does in them is kept.

In setUpViews, if loadedTerms is set, the text goes into the view before the observer is attached. The closing refresh() call then only runs when nothing has loaded yet. refresh() itself is unchanged. It still calls viewModel.onGetTermsAndConditions(), so any later refresh the base class or the user starts still fetches fresh text, and the observer still delivers it through showTerms.

I considered leaving the refresh in place and only restoring the text, so the screen is never blank. That still makes a request on every rotation and still flashes the loading state over text that is already correct, so it fixes only half the problem. I also considered relying only on the view model's LiveData redelivery and skipping refresh when its value is already SUCCESS. That would cover rotation but not process death, where the view model is gone. The saved-state bundle covers both cases, and the fragment does not need to inspect the view model's internals.

Two examples. First, rotation after a successful load where the data is "Terms v2". Under the present lines the new instance shows "Terms v2", switches to loading, makes one more request and shows "Terms v2" again. Under the new lines onCreate restores "Terms v2" from the bundle, setUpViews shows it, the surviving LiveData redelivers the same SUCCESS, and no request is made. Second, process death. Under the present lines the screen comes back empty and fetches. Under the new lines it comes back with "Terms v2" from the bundle and does not fetch.

Now the edge cases. If SUCCESS arrives with null data, showTerms stores null. The next recreation then counts as "nothing loaded" and fetches again, which is the right fallback. If the last value was ERROR and nothing ever loaded, loadedTerms is null, so refresh() runs as before. If an ERROR follows an earlier success, the old text stays in both the view and the field, the same as today's view, and the error is still reported through showError. If a refresh is in flight during a rotation, the view model probably keeps it going. The redelivered LOADING shows the indicator, and the result arrives through the observer as usual. A fresh instance with no saved state behaves exactly as today: no text, observer attached, refresh() called.

The bundle carries the whole text, and saved state has a size limit. Terms text is normally a few kilobytes to tens of kilobytes, which is well within it. If the terms ever became very large, this choice would need revisiting. For now it is the simplest store that survives process death.

The header comment says setUpViews connects the observer and then calls refresh. That is no longer always true, so I reword it to say refresh runs only when no saved text was restored. The comment before the refresh() call in setUpViews gets the same correction. newInstance, TAG, getLayoutId, the ButterKnife binding and the bound field names all stay as they are. LoginActivity's call to newInstance(null) and the generated view binding are unaffected. The only new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter.

A test should pin down three things. A fresh fragment calls onGetTermsAndConditions exactly once. A fragment recreated from a bundle saved after SUCCESS shows the saved text and does not call it. A fragment whose last state was ERROR with nothing loaded still calls it on recreation. It is also worth checking that an explicit refresh() after a restore still reaches the view model, so that restored text never blocks an update.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions text fetched through its view model, with loading and error
  * states, under a toolbar that becomes the host activity's action bar. setUpViews connects the
- * observer and then calls refresh, which asks the view model to load. Views are bound with
+ * observer and, unless text saved by an earlier instance was restored, calls refresh, which asks
+ * the view model to load. Loaded text survives recreation through saved state. Views are bound with
  * ButterKnife in onCreateView, so they can be used only after that call.
  */
 package com.dravora.app.modules.login;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,8 +34,14 @@
 
 	public static final String TAG = TermsAndConditionsFragment.class.getSimpleName();
 
+	/** Key under which the loaded text survives recreation of the fragment. */
+	private static final String STATE_TERMS = "terms_and_conditions_text";
+
 	@BindView(R.id.toolbar) Toolbar toolbar;
 	@BindView(R.id.tac_content_tv) TextView termsAndConditionsView;
+
+	/** The text last shown, or null while nothing has loaded yet. */
+	@Nullable private CharSequence loadedTerms;
 
 	public static TermsAndConditionsFragment newInstance(Bundle arguments) {
 		final TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
@@ -42,6 +50,16 @@
 			fragment.setArguments(arguments);
 		}
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores text loaded before a configuration change or process death, so setUpViews can
+		// show it at once without fetching it again.
+		if (savedInstanceState != null) {
+			loadedTerms = savedInstanceState.getCharSequence(STATE_TERMS);
+		}
 	}
 
 	@Override
@@ -65,6 +83,12 @@
 		((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
 		toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
 
+		// Text kept from an earlier instance shows straight away; the observer replaces it only
+		// when a new result arrives.
+		if (loadedTerms != null) {
+			showTerms(loadedTerms);
+		}
+
 		viewModel.getTermsAndConditions().observe(this, new Observer<Resource<String>>() {
 			@Override
 			public void onChanged(@Nullable Resource<String> resource) {
@@ -72,7 +96,7 @@
 					switch (resource.getStatus()) {
 						case SUCCESS:
 							hideLoading();
-							termsAndConditionsView.setText(resource.getData());
+							showTerms(resource.getData());
 							break;
 
 						case LOADING:
@@ -91,8 +115,10 @@
 		});
 
 		// The first load uses the same refresh path as any later one, and the observer above
-		// handles both.
-		refresh();
+		// handles both. Restored text needs no first load; a later refresh still fetches anew.
+		if (loadedTerms == null) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -100,4 +126,21 @@
 		// The outcome arrives only through the getTermsAndConditions observer.
 		viewModel.onGetTermsAndConditions();
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedTerms != null) {
+			outState.putCharSequence(STATE_TERMS, loadedTerms);
+		}
+	}
+
+	/**
+	 * Shows the given text and remembers it, so it can be saved and restored with the fragment.
+	 * Null clears both, and the next recreation loads again.
+	 */
+	private void showTerms(@Nullable CharSequence terms) {
+		loadedTerms = terms;
+		termsAndConditionsView.setText(terms);
+	}
 }
